Every start request the reservation service handles holds a partial wake lock for as long as its handler runs, and that lock has no upper bound. If a reserved send, a boot-time reschedule or any other handler stalls, for example while waiting on the network, the device stays awake indefinitely and drains the battery. Each message's hold should be capped, with a cap suited to the action: longer for sending work, shorter for notification taps and dismissals. When the cap runs out before the handler returns, the service should still finish the start without crashing.

Today handleMessage builds a fresh partial wake lock for every message and calls wl.acquire() with no argument. It then reads the start id from arg1 and the intent from obj, picks one service method by action, and at the end calls wl.release() before ReservationReceiver.finishStartingService. The lock is held for exactly as long as the chosen handler runs, with no limit. A handler that blocks keeps the lock, and the CPU, awake for as long as it blocks. The comment above the lock says locks never stay held between messages. That is true, but it says nothing about how long one message may hold the lock, and that length is the gap I want to close.

The platform already offers a bounded hold through acquire(long timeout). The system releases the lock on its own when the time runs out. So the feature is mostly about choosing a sensible bound for each message and using it in place of the open-ended acquire.

Different actions do very different amounts of work. ACTION_RESERVATION leads to handleReserveSend, and that is where actual sending happens, so it may wait on the network for a while. ACTION_MAIL_SENT goes to handleSendResult, which probably also touches send state. The two notification actions go to handleNotificationAction, which probably only updates local state and the notification itself. Everything else falls in between: boot, time change, connectivity, net-keep, privacy state, backup end, a null intent, or an action nothing matches. A single timeout would be either too short for sending or too generous for a notification tap. So I want three bounds: 5 * 60 * 1000L ms for the two send actions, 10 * 1000L ms for the two notification actions, and 60 * 1000L ms as the default for everything else, null included. I keep them as package-visible static constants so a test can refer to them instead of copying numbers.

The choice of bound lives in a small static helper that takes the intent and returns the timeout. It compares the action against the same string literals the dispatch chain already uses, in the same equals-on-the-literal style, so a null action simply fails every comparison and gets the default. I considered folding the timeout into each dispatch branch. That would force the acquire to happen inside the branches, after the intent is inspected, and would scatter lock handling across ten places. A separate lookup keeps the dispatch chain exactly as it is.

Because the bound depends on the intent, reading msg.arg1 and msg.obj has to come before the acquire. Today it comes after. Moving those two reads up changes nothing observable: they only read fields of the message, and nothing between them and the acquire depends on the lock. The comment about the start id stays with those reads. The comment about locks not outliving the message moves down to the lock and gains a sentence about the bound, so it stays true.

The release needs real care. The wake lock is reference counted by default. When the timeout fires, the system calls release on our behalf, and a second release() from handleMessage would take the count below zero and throw an under-locked runtime exception. That exception would skip finishStartingService, and the service would never stop that start id. So the release is guarded with wl.isHeld(). If the lock is still held, it is released as today. If it already timed out, nothing is released and a warning goes to the same "ReservationService" log tag the class already uses, so an overlong handler leaves a trace. Either way, finishStartingService still runs afterwards with the same service and start id.

Two examples. A message with a start id of 3 and an intent whose action is com.belnonex.mobile_phone.fmail.ACTION_RESERVATION today acquires with no bound, runs handleReserveSend, releases, and finishes start 3. With the change it acquires for 300000 ms, runs the same handler, and if the handler returns within that time it releases and finishes start 3 exactly as before. If it takes longer, the system drops the lock at 300000 ms, the guarded release is skipped with a warning, and start 3 is still finished. A message whose obj is null today acquires without a bound, runs nothing, releases and finishes. Now it acquires for 60000 ms, runs nothing, finds the lock still held, releases it, and finishes. A ACTION_CONTENT_NOTIFICATION intent gets 10000 ms.

Some things stay the same. The lock tag "StartingReservationService" and the lock type are unchanged. Every dispatch branch and its arguments are unchanged, including the true/false flag to handleNotificationAction. The order of release and then finish is unchanged. So is the constructor that ReservationService uses to build the handler on its looper. Nothing outside this class needs to change. The class header comment describes the lock as simply released after the handler returns, so I update it to mention the bound and the conditional release.

For tests, the helper is the easy thing to pin down. A null intent, an intent with no action, an unmatched action and the boot action should all give the default. Both send actions should give the send bound, and both notification actions the short one. With a mocked PowerManager and WakeLock, a test should check that acquire receives the bound for the message's action and that release is called when isHeld reports true. When isHeld reports false, release must not be called and finishStartingService must still get the original start id.

One remaining risk is a send that legitimately runs past five minutes. It would then continue without the lock and could be suspended partway. That is the intended trade: a bounded drain is better than an unbounded one, the warning shows when it happens, and the constant can be raised if it proves too tight.

@@ -1,10 +1,11 @@
 /*
  * Runs each queued start request for the reservation service on the given looper, choosing a
- * service handler by the intent's action while a partial wake lock keeps the CPU running. A
- * message carries a start id in arg1 and the intent in obj. After the chosen handler returns, the
- * lock is released and ReservationReceiver.finishStartingService gets the service and that id. A
- * null intent or an unmatched action runs no handler but still releases the lock and finishes the
- * start.
+ * service handler by the intent's action while a partial wake lock keeps the CPU running. The
+ * lock is acquired with a maximum hold time chosen by action, so a handler that never returns
+ * cannot keep the CPU awake indefinitely. A message carries a start id in arg1 and the intent in
+ * obj. After the chosen handler returns, the lock is released if it is still held and
+ * ReservationReceiver.finishStartingService gets the service and that id. A null intent or an
+ * unmatched action runs no handler but still releases the lock and finishes the start.
  */
 package com.belnonex.mobile_phone.nxmail.reservesend;
 
@@ -20,23 +21,54 @@
 final class ReservationHandler extends Handler {
     final ReservationService service;
 
+    // Upper bounds on how long one message may keep the CPU awake. Sending work may wait on the
+    // network, so it gets the longest bound; notification taps and dismissals only touch local
+    // state, so they get the shortest. Everything else uses the default.
+    static final long SEND_WAKE_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+    static final long NOTIFICATION_WAKE_LOCK_TIMEOUT_MS = 10 * 1000L;
+
     public ReservationHandler(ReservationService parentService, Looper messageLoop) {
         super(messageLoop);
         service = parentService;
     }
 
+    /**
+     * Returns the longest time the wake lock for the given intent may be held. A null intent or
+     * an action without its own bound gets the default.
+     */
+    static long wakeLockTimeoutFor(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+        }
+        String intentAction = intent.getAction();
+        if ("com.belnonex.mobile_phone.fmail.ACTION_RESERVATION".equals(intentAction)
+				|| "com.belnonex.mobile_phone.fmail.ACTION_MAIL_SENT"
+						.equals(intentAction)) {
+            return SEND_WAKE_LOCK_TIMEOUT_MS;
+        }
+        if ("com.belnonex.mobile_phone.fmail.ACTION_DELETE_NOTIFICATION"
+				.equals(intentAction)
+				|| "com.belnonex.mobile_phone.fmail.ACTION_CONTENT_NOTIFICATION"
+						.equals(intentAction)) {
+            return NOTIFICATION_WAKE_LOCK_TIMEOUT_MS;
+        }
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+    }
+
     public void handleMessage(Message msg) {
+        // The start id is not used for dispatch; it is only handed on to finishStartingService at
+        // the end.
+        int start = msg.arg1;
+        Intent intent = (Intent) msg.obj;
         // A new lock is made for each message, and it is acquired and released within this call,
-        // so locks never stay held between messages.
+        // so locks never stay held between messages. The acquire is bounded by a hold time chosen
+        // from the intent's action, so a stalled handler cannot hold it past that bound either.
         final PowerManager.WakeLock wl = ((PowerManager) service
 				.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 						PowerManager.PARTIAL_WAKE_LOCK,
 				"StartingReservationService");
-        wl.acquire();
-        // The start id is not used for dispatch; it is only handed on to finishStartingService at
-        // the end.
-        int start = msg.arg1;
-        Intent intent = (Intent) msg.obj;
+        wl.acquire(wakeLockTimeoutFor(intent));
         if (intent != null) {
             String intentAction = intent.getAction();
             if ("com.belnonex.mobile_phone.fmail.ACTION_RESERVATION".equals(intentAction)) {
@@ -84,8 +116,13 @@
                 service.rescheduleMissedAlarm();
             }
         }
-        // Released before finishing the start.
-        wl.release();
+        // Released before finishing the start, unless the hold time already ran out and the
+        // system released it; releasing it a second time would throw and skip the finish.
+        if (wl.isHeld()) {
+            wl.release();
+        } else {
+            Log.w("ReservationService", "wake lock timed out before handler returned");
+        }
         ReservationReceiver.finishStartingService(service, start);
     }
 }
